Photos chosen from the gallery or taken with the camera are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged with the mirrored orientations (flipped horizontally or vertically, transposed or transversed) come back exactly as stored. These tags are common for front-camera selfies, so such pictures appear mirrored or sideways-and-mirrored. Users use these pictures as avatars. Loading a photo from a path should honour all eight EXIF orientation values, so every picture comes out upright and unmirrored. Plain-rotation and untagged photos should behave as they do now.

Today getRoateBitmap decodes the file through compressImageFromFile and then reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL. It maps exactly three values to a degree count: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degree at 0, and the method returns the decoded bitmap untouched. When degree is not 0, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

EXIF defines eight orientations, not four. Besides the rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe images stored mirrored, or mirrored across a diagonal. The current chain lets all four of them fall through to degree 0. Yet the doc comment promises the result is "turned upright by its EXIF orientation". For a mirrored tag that promise is broken: the photo comes back mirrored, and for the two diagonal cases it also comes back lying on its side. The Life screen loads the user's picture this way, so a mirrored selfie ends up shown and probably uploaded the wrong way round.

A single rotation angle cannot express a flip, so the degree variable is the wrong model. I keep the orientation value itself and turn it into a Matrix in one place: a small private helper that switches over all eight constants. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, meaning no transform is needed. The mapping is the usual one. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two diagonal cases by hand in Android's y-down coordinates. Rotating by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the scale then gives (-y, -x), which is the anti-diagonal mirror. createBitmap with a matrix computes the bounds of the transformed source and shifts it back into positive coordinates. So negative scales and rotations need no translation of their own, just as the present postRotate path needs none.

I considered extending the if/else chain instead, with a boolean for "mirror" beside degree. That spreads one concept over two variables and three branches of arithmetic. A switch that yields the finished matrix is shorter, reads against the EXIF table directly, and leaves getRoateBitmap with a single question: is there a matrix or not. I also considered applying the orientation inside compressImageFromFile. PersonalCenter, however, calls that method directly and expects the raw decoded bitmap, so its behaviour stays as it is. Orientation remains the business of getRoateBitmap alone.

The try/catch stays in getRoateBitmap. If ExifInterface throws IOException, the stack trace is printed as now and the orientation stays at ORIENTATION_NORMAL. That gives a null matrix and the plain decoded bitmap, which is what the current code returns on that path because degree stays 0. The early return for a null bitmap from compressImageFromFile is untouched, so an undecodable file still yields null before any EXIF read. The method name, parameters and return type do not change, so the call in Life compiles and behaves as before for every rotation-only or untagged file.

Take a 3264 by 2448 front-camera JPEG tagged ORIENTATION_FLIP_HORIZONTAL. compressImageFromFile doubles the sample while the longer side divided by it exceeds 800: 3264, 1632 and 816 are all above 800, and 408 is not. So it decodes at sample 8 to 408 by 306. Under the present lines the tag is not one of the three rotations, so the 408 by 306 bitmap comes back mirrored. Under the new lines the matrix is a horizontal flip, and the result is 408 by 306 with left and right restored.

Now take the same file tagged ORIENTATION_TRANSPOSE. Today it is again returned as 408 by 306, sideways and mirrored. With the change it is transposed back to 306 by 408, upright. A file tagged ORIENTATION_ROTATE_90 gives 306 by 408 both before and after, because setRotate(90) on a fresh matrix is the same transform as the present postRotate(90).

The doc comment on getRoateBitmap is still true but vague about the new cases, so I extend it to say that mirrored shots are included. I widen the class comment in the same way, so anyone looking for where mirroring is undone finds it here. The round-crop, Base64 and decoding helpers are unrelated to orientation and stay as they are.

A test should write a small asymmetric bitmap to a JPEG once per orientation value, for example with one corner pixel coloured and a non-square size, and set TAG_ORIENTATION. It then calls getRoateBitmap and asserts two things: the width and height are swapped exactly for the four diagonal or quarter-turn cases, and the coloured corner lands where an upright, unmirrored image would have it. It should also pin down that NORMAL, UNDEFINED and a missing tag return the decoded bitmap itself, and that an unreadable path still returns null.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Avatar and photo helpers: round crops, Base64 for upload, upright and scaled-down decoding. */
+/** Avatar and photo helpers: round crops, Base64 for upload, upright, unmirrored and scaled-down decoding. */
 public class PhotoUtil {
 	private static final int MAX_SIDE = 800;
 
@@ -46,31 +46,26 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** The photo at path, scaled down and turned upright by its EXIF orientation; null if none. */
+	/**
+	 * The photo at path, scaled down and turned upright by its EXIF orientation, mirrored shots
+	 * included; null if none.
+	 */
 	public static Bitmap getRoateBitmap(String path) {
 		Bitmap bitmap = compressImageFromFile(path);
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -87,4 +82,37 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** The transform that brings a photo with the given EXIF orientation upright; null if none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
